The resist lookup only answers one question at a time: what a given monster's value is for a given damage type. Anything that wants to show or reason about a monster's profile, such as "what is this monster weak to" or "which of its resists differ from normal", has to loop over every damage type and filter by hand. It also has to guard against entries missing from a lookup that was built or changed elsewhere. We want simple read-only queries on the lookup itself. One should list the damage types with a chosen resist value for a monster. Another should give only the non-normal entries, both in a stable order.

Today the class has one public method, setupMappings, which builds a HashMap from every Monsters value to an inner HashMap of DamageType to Resists. Every pair starts at NORMAL, and a switch then overrides a handful of entries per monster through the private updateStat helper. The only way to read the result is to index it twice, once by monster and once by damage type. That works for damage calculation, where both keys are known, but it leaves the monster's overall profile hidden.

The gap is the reverse kind of question. The data already says, for example, that KNIGHT_TOWER_SHIELD is weak to FIRE and immune to PHYSICAL, and that RELIC resists five types and is weak to NATURE. Asking "which types is RELIC weak to" means walking DamageType.values() and comparing each inner value. Each caller would write that walk again. Because the inner maps are HashMaps, iterating them directly gives no dependable order, so two places showing the same monster could list its weaknesses differently.

I want two public queries that take the lookup and a monster. The first also takes a Resists value and returns a new List of the DamageType entries that hold exactly that value. The second returns a new map of only the entries that are not NORMAL, which is the monster's set of overrides. Both walk DamageType.values() rather than the inner map's key set, so results follow declaration order. The second collects into a LinkedHashMap so that order survives in the returned map. Each call builds a fresh collection, which fits setupMappings' own promise that callers' changes do not leak into later results.

I put the per-entry read in a small private lookupStat helper next to updateStat, so the two queries share one definition of "the value for this pair". It treats a monster absent from the outer map, or a damage type absent from the inner map, as NORMAL. That matches the rule stated at the top of the class, that anything the switch does not name stays NORMAL. The map from setupMappings always holds every monster and every damage type, so for that map the fallback never fires. The queries take the map as a parameter rather than building one, though, and a caller may well hand in a map it trimmed or assembled itself. Crashing there would be worse than answering with the documented default. A side effect is that asking for NORMAL on a monster missing from the map lists every damage type, which is consistent rather than surprising.

I considered making the queries build their own mapping by calling setupMappings internally. That would ignore whatever map the game scene already holds. The scene keeps the result of setupMappings in a field, so querying that same instance is the right contract. It also means any later tweaks the scene makes to its map are reflected. I also considered returning a grouping of every Resists value to its damage types in one call. The two narrower queries cover the realistic uses, listing weaknesses and showing the overrides, without committing to another nested structure.

Nothing about setupMappings or updateStat changes. The switch, the initial NORMAL fill and the returned map stay exactly as they are, so the game scene's assignment from setupMappings compiles and behaves the same. The new code needs ArrayList, LinkedHashMap and List from java.util, added beside the existing HashMap and Map imports. The header comment and the setupMappings Javadoc get a sentence each about the queries, so they describe the class's full surface.

As an example, take IMP_RED with the map from setupMappings. Today a caller wanting its weaknesses must read all damage types one by one. With the first query asking for WEAKNESS, the answer is a two-element list of SHOCK and WATER, in whichever order DamageType declares them. Asking for RESIST gives just FIRE. For KNIGHT_TOWER_SHIELD, the second query returns a map with FIRE mapped to WEAKNESS and PHYSICAL mapped to IMMUNE and nothing else. For a monster the switch never names, it returns an empty map.

A null Resists argument to the first query matches nothing, because lookupStat never returns null, so the list comes back empty rather than throwing. Resists is compared with ==, which is right for an enum constant like Resists.NORMAL. A null map itself still throws, as indexing it does today. That is the caller's mistake, and guarding it is not the point here.

Tests should pin down the order and the contents against the switch. RELIC's WEAKNESS list should be exactly NATURE, and its overrides should hold six entries. MAGE_BLACK's overrides should be NATURE as WEAKNESS and SHADOW as RESIST. IMMUNE across all monsters should appear only for KNIGHT_TOWER_SHIELD and PHYSICAL. A test should also pass a map missing one monster and check that the queries report it as all NORMAL. Another should check that changing a returned list or map leaves the lookup untouched.

@@ -3,6 +3,9 @@
  * pair starts at NORMAL, then a switch overrides entries for the listed monsters. Any monster or
  * damage type the switch does not name stays NORMAL. The private updateStat helper performs each
  * override by replacing one entry in that monster's inner map.
+ * Two read-only queries report a monster's entries from such a lookup: one lists the damage
+ * types holding a given Resists value, the other lists every entry that is not NORMAL. Both
+ * walk DamageType in declaration order and treat a missing monster or entry as NORMAL.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.wrappers;
 
@@ -10,14 +13,17 @@
 import com.lantarel.realmdefenders.game.enums.Monsters;
 import com.lantarel.realmdefenders.game.enums.Resists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MonsterResists {
 
     /**
      * Each call allocates new maps, so changes a caller makes to the result do not reach later
-     * calls.
+     * calls. The result can be passed to getDamageTypesWithResist and getOverriddenResists.
      */
     public static Map<Monsters, Map<DamageType,Resists>> setupMappings(){
         Map<Monsters, Map<DamageType,Resists>> monsterResistsMap = new HashMap<Monsters, Map<DamageType,Resists>>();
@@ -116,9 +122,51 @@
     }
 
     /**
+     * Lists the damage types whose value for the given monster equals resist, in DamageType
+     * declaration order. A monster or damage type missing from the lookup counts as NORMAL, so
+     * asking for NORMAL lists it. The returned list is new on each call.
+     */
+    public static List<DamageType> getDamageTypesWithResist(Map<Monsters, Map<DamageType,Resists>> monsterResistsMap, Monsters monster, Resists resist){
+        List<DamageType> damageTypes = new ArrayList<DamageType>();
+        for(DamageType damageType: DamageType.values()){
+            if(lookupStat(damageType, monsterResistsMap, monster) == resist){
+                damageTypes.add(damageType);
+            }
+        }
+        return damageTypes;
+    }
+
+    /**
      * Overwrites one entry with put, so the last value set for a monster and type wins.
      */
     private static void updateStat(DamageType dmgType, Resists resistVal , Map<Monsters, Map<DamageType,Resists>> monsterResistsMap, Monsters monster){
         monsterResistsMap.get(monster).put(dmgType, resistVal);
     }
+
+    /**
+     * Returns every entry for the given monster whose value is not NORMAL, keyed in DamageType
+     * declaration order. A monster left at NORMAL for all damage types gives an empty map. The
+     * returned map is new on each call.
+     */
+    public static Map<DamageType,Resists> getOverriddenResists(Map<Monsters, Map<DamageType,Resists>> monsterResistsMap, Monsters monster){
+        Map<DamageType,Resists> overrides = new LinkedHashMap<DamageType, Resists>();
+        for(DamageType damageType: DamageType.values()){
+            Resists resistVal = lookupStat(damageType, monsterResistsMap, monster);
+            if(resistVal != Resists.NORMAL){
+                overrides.put(damageType, resistVal);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Reads one entry, treating a monster or damage type absent from the lookup as NORMAL.
+     */
+    private static Resists lookupStat(DamageType dmgType, Map<Monsters, Map<DamageType,Resists>> monsterResistsMap, Monsters monster){
+        Map<DamageType,Resists> monsterStats = monsterResistsMap.get(monster);
+        if(monsterStats == null || monsterStats.get(dmgType) == null){
+            return Resists.NORMAL;
+        }
+        return monsterStats.get(dmgType);
+    }
 }
